The manual-serial import accepts rows whose voucher-type cell it cannot convert. A blank cell, a misspelt type or one with stray spaces has no dictionary entry, so it quietly becomes null. The parse step still answers "添加成功". The store step then inserts those rows and passes voucher-import records with no type downstream.

An upload with unusable voucher types should be refused, with a message naming each bad data row and the problem. The store step should refuse rows whose voucher type is not a valid stored code, because the caller sends those rows back between the two steps.

The parse step reads the first sheet of the uploaded workbook into CwBdManualSerialWeb rows. It then fetches the dictionaries through conversionDict. For each row it replaces the voucher-type text with conversionDict.get("生成凭证类型").get(text). Text that has no entry in that map gives null, and nothing stops the row. The reply is still code 1 with "添加成功", and the list it returns can hold rows whose voucherType is null.

The store step, importBatchVoucherInfo, trusts whatever list comes back. It checks only that the list is non-empty and that a user is cached. It then stamps ids, the batch number and the user, inserts the rows, and builds one CwGlVoucherImport per row whose tempType is the row's voucher type. A null voucher type therefore reaches the manual-serial table and the voucher-import records handed to addCwGlVoucherBatch. Any code downstream that picks a voucher template by that type probably has nothing to work with.

The cause is simple. A failed lookup and a successful one look the same to the loop, because both end in a setter call. There is a second, smaller hole: if the dictionary reply has no map under "生成凭证类型", the chained get throws a NullPointerException instead of giving a readable failure.

I want the conversion to keep a list of problems instead of writing nulls. The lookup text is trimmed first, so a cell with a trailing space still matches. A blank cell becomes a "为空" message. Text without an entry becomes a message that names the text. Each message starts with the row's position in the parsed list, counted from 1, as "第N条数据". I count data rows rather than sheet rows because readData's start-row argument is the only hint I have about the sheet layout, and I do not want to guess at header offsets. If any message exists, the parse step answers code 0, "添加失败", and puts the messages in the data slot. The existing failure replies carry no data, but the method returns RestfulResponse<Object, CurrencyMeta>, so a list of strings fits and callers that only check the code still see a failure.

I choose refusal over another option the code suggests, which is to return all rows and mark the bad ones. The row model has no place for a message, and I do not want to change a type shared with the mapper. Dropping bad rows silently would be worse than today, because the user would lose data without being told. A reply that fails and lists the rows is clear and asks nothing new of the front end except that it show the data when the code is 0.

The store step needs its own check. Its list comes from the client, not from the parse step's memory, so it can have been edited or built by hand. There the voucher type should already be a stored code, which is a value of the same map rather than a key. I check each row against the set of dictionary values, and I also report null rows, which would otherwise throw inside the forEach that stamps ids. The check runs after the user check and before anything is stamped, so a refused list is left as the caller sent it and nothing is inserted. It costs one extra remote dictionary call per store, which is small next to the insert. conversionDict already goes to Shift.fatalThrow when the remote call fails, so the store step now shares that failure mode. Inside a transactional method that simply ends the call before any write.

I fetch the map through a small helper that looks up the dictionary name and falls back to an empty map. The name moves into a constant whose value is the same "生成凭证类型" text. Both checks treat an empty map as one message saying the dictionary data was not obtained. Without that, every row would fail with "不存在", or the old NullPointerException would come back. I do not change conversionDict itself, because the other column maps it builds and its fatalThrow behaviour are outside this task.

A workbook at readData's 10000-row limit could produce thousands of messages. So the reply lists at most a fixed number of them, fifty, followed by one line that gives the total count. The full list is only used to decide success or failure, and the cap only shapes what is sent back.

Here is an example. Suppose the dictionary maps the text "A类" to the code "01". With the current lines, a three-row sheet with "A类 ", "B类" and an empty cell yields voucher types null, null and null. The first is null only because of the trailing space. The reply is code 1 with three rows, and a later store inserts all three with null types. With the new lines, the first row becomes "01". The reply is code 0 with two messages: "第2条数据：生成凭证类型[B类]在字典中不存在" and "第3条数据：生成凭证类型为空". Nothing reaches the store step unless the user fixes the sheet.

A second example is a store call with two rows whose types are "01" and "A类", for instance because a client sent back the display text. Today both rows are inserted, and one import record carries tempType "A类". With the new lines, the reply is code 0 with "第2条数据：生成凭证类型[A类]不是有效的凭证类型编码", and no insert happens.

Some edge cases remain. A row where every cell is fine gives no message, and the success reply is unchanged in code, text and data. Rows that pass are converted in place as before, so the returned rows look exactly as they do today for a clean sheet. In a failing upload, some rows may already hold codes and others their original text, but the reply is a failure and does not return those rows, so the mix is never seen. A dictionary entry whose value is null fails the "不存在" check, which is the right result for a type with no usable code.

The class header comment describes the import as converting and returning rows. It needs to say that a failed conversion refuses the upload and that the store step checks again. The comment on the old loop, which says unmatched text becomes null, becomes false and must be rewritten. The javadoc of the parse method gains a line about the refusal. The comment that explains why the dictionary is fetched only when there are rows stays true.

Tests should cover these cases: trimming lets a padded cell match; a blank cell and an unknown text each give exactly one message with the right 1-based row number; a missing dictionary map gives the single "未获取到" message and not an exception; the store step rejects a non-code value and a null row before calling the mapper, so importBatchVoucherInfo on the mapper is never invoked; and more than fifty problems give fifty messages plus the summary line. A clean sheet and a clean store list must still produce the old success replies unchanged.

@@ -2,8 +2,10 @@
  * Serves the manual-serial screens: paged list and detail queries, a two-step spreadsheet import,
  * a bulk delete and a voucher detail view. The import first parses the uploaded workbook into
  * CwBdManualSerialWeb rows. It converts the voucher-type cell through dictionary maps that
- * conversionDict fetches over the Feign client, and it returns the rows without saving them.
- * importBatchVoucherInfo then stamps ids, one shared batch number and the cached user onto those
+ * conversionDict fetches over the Feign client. When a cell is blank or has no dictionary entry
+ * it refuses the whole upload and lists the offending rows; otherwise it returns the rows without
+ * saving them. importBatchVoucherInfo checks every voucher type again against the stored codes of
+ * the same dictionary, then stamps ids, one shared batch number and the cached user onto those
  * rows and inserts them. After that it hands deduplicated CwGlVoucherImport records to
  * FinanceForThirdServiceImple. The current user is read from Redis through CacheDataUtil on each
  * call, and every reply carries trace metadata built from the injected Tracer.
@@ -58,9 +60,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -86,6 +90,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(CwBdManualServiceImpl.class);
     /**
+     * Dictionary name, also the column key, under which conversionDict stores the voucher-type
+     * map from cell text to stored code.
+     */
+    private static final String VOUCHER_TYPE_DICT = "生成凭证类型";
+    /**
+     * Upper bound on the row messages returned in one failure reply; further problems are only
+     * counted in a closing line.
+     */
+    private static final int MAX_REPORTED_ERRORS = 50;
+    /**
      * Supplies the trace context that MetaDataUtil.getMeta puts into each response's metadata.
      */
     @Autowired
@@ -192,6 +206,7 @@
 
     /**
      * 导入解析
+     * 生成凭证类型为空或在字典中不存在时整批拒绝，返回数据为问题行说明列表
      * @param file
      * @return
      */
@@ -235,13 +250,14 @@
         if (CollectionUtils.isNotEmpty(importList)) {
             // The dictionary is fetched only when there are rows to convert, since conversionDict
             // makes a remote call and goes to Shift.fatalThrow if that call fails.
-            Map<String, Map<String, String>> conversionDict = conversionDict(CwBdManualSerialWeb.class);
-            for (CwBdManualSerialWeb isir : importList) {
-                // The voucher-type cell text is replaced by its entry in the map that
-                // conversionDict stored under this column name; text with no entry in that map
-                // becomes null.
-                isir.setVoucherType(conversionDict.get("生成凭证类型").get(isir.getVoucherType()));
-
+            Map<String, String> voucherTypeDict = voucherTypeDict();
+            // Each voucher-type cell is trimmed and replaced by its dictionary entry; a blank cell
+            // or text without an entry is collected as a row message instead of becoming null.
+            List<String> errors = convertVoucherTypes(importList, voucherTypeDict);
+            if (!errors.isEmpty()) {
+                // One bad row refuses the whole upload, so the caller never receives rows that
+                // importBatchVoucherInfo would store without a voucher type.
+                return new RestfulResponse<>(0, "添加失败", limitErrors(errors), MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
             }
         }
         // The converted rows go back to the caller without being saved; importBatchVoucherInfo
@@ -263,6 +279,13 @@
             SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
             if (sysUserInfo == null) {
                 return new RestfulResponse<>(0, "添加失败", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
+            }
+            // The rows come back from the caller after the parse step and may have been changed in
+            // between, so every voucher type is checked again against the dictionary's stored codes
+            // before anything is stamped or inserted.
+            List<String> errors = checkVoucherTypeCodes(list, voucherTypeDict());
+            if (!errors.isEmpty()) {
+                return new RestfulResponse<>(0, "添加失败", limitErrors(errors), MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
             }
             // Two formats let the same instant be stored twice: truncated to the day for the
             // import date, and truncated to the second for the create time.
@@ -352,6 +375,86 @@
         return new RestfulResponse<>(1, "操作成功",cwGlVoucherWeb, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
     }
 
+    /**
+     * Returns the voucher-type map that conversionDict stores under VOUCHER_TYPE_DICT, from cell
+     * text to stored code, or an empty map when the dictionary reply has no such entry.
+     */
+    private Map<String, String> voucherTypeDict() {
+        Map<String, String> dict = conversionDict(CwBdManualSerialWeb.class).get(VOUCHER_TYPE_DICT);
+        return dict == null ? new HashMap<>() : dict;
+    }
+
+    /**
+     * Replaces each row's voucher-type cell text, trimmed, by its dictionary code and returns one
+     * message per row that cannot be converted; rows are counted from 1 in the order read.
+     */
+    private List<String> convertVoucherTypes(List<CwBdManualSerialWeb> rows, Map<String, String> dict) {
+        List<String> errors = new ArrayList<>();
+        if (dict.isEmpty()) {
+            errors.add("未获取到" + VOUCHER_TYPE_DICT + "字典数据");
+            return errors;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CwBdManualSerialWeb row = rows.get(i);
+            if (row == null) {
+                errors.add("第" + (i + 1) + "条数据为空");
+                continue;
+            }
+            String text = StringUtils.trim(row.getVoucherType());
+            if (StringUtils.isBlank(text)) {
+                errors.add("第" + (i + 1) + "条数据：" + VOUCHER_TYPE_DICT + "为空");
+                continue;
+            }
+            String code = dict.get(text);
+            if (code == null) {
+                errors.add("第" + (i + 1) + "条数据：" + VOUCHER_TYPE_DICT + "[" + text + "]在字典中不存在");
+                continue;
+            }
+            row.setVoucherType(code);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks that each row already holds a stored voucher-type code, that is a value of the
+     * dictionary map, and returns one message per row that does not.
+     */
+    private List<String> checkVoucherTypeCodes(List<CwBdManualSerialWeb> rows, Map<String, String> dict) {
+        List<String> errors = new ArrayList<>();
+        if (dict.isEmpty()) {
+            errors.add("未获取到" + VOUCHER_TYPE_DICT + "字典数据");
+            return errors;
+        }
+        Set<String> codes = new HashSet<>(dict.values());
+        for (int i = 0; i < rows.size(); i++) {
+            CwBdManualSerialWeb row = rows.get(i);
+            if (row == null) {
+                errors.add("第" + (i + 1) + "条数据为空");
+                continue;
+            }
+            String code = row.getVoucherType();
+            if (StringUtils.isBlank(code)) {
+                errors.add("第" + (i + 1) + "条数据：" + VOUCHER_TYPE_DICT + "为空");
+            } else if (!codes.contains(code)) {
+                errors.add("第" + (i + 1) + "条数据：" + VOUCHER_TYPE_DICT + "[" + code + "]不是有效的凭证类型编码");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Keeps the first MAX_REPORTED_ERRORS messages and, when there are more, adds one line with
+     * the total count.
+     */
+    private List<String> limitErrors(List<String> errors) {
+        if (errors.size() <= MAX_REPORTED_ERRORS) {
+            return errors;
+        }
+        List<String> limited = new ArrayList<>(errors.subList(0, MAX_REPORTED_ERRORS));
+        limited.add("……共" + errors.size() + "条问题，仅列出前" + MAX_REPORTED_ERRORS + "条");
+        return limited;
+    }
+
     //映射字典
     private <T> Map<String, Map<String, String>> conversionDict(Class<T> cls) {
         List<String> list = new ArrayList<>();
